A praise given on the news detail toolbar does not last. Once a reader has picked a reason, a theme change or a comment count update shows the item as not praised again, and enabling the buttons lets the same item be praised a second time. A reason picked after the toolbar has moved to another item is also credited to that other item.

The praised look should hold, and the button stay inactive, until the toolbar is given an item again, which starts afresh as it does now. A praise should count only for the item it was opened on.

The toolbar has no memory of a praise. When a reason is chosen, the listener in onPraiseClick selects commentButton, makes it non-clickable and calls reportPraise. The only record that the item is praised is therefore the button's selected flag, which is display state that other code in this class feels free to overwrite.

Two places overwrite it for reasons unrelated to praise. applyTheme gives the button a new StateIconDrawable and then deselects it, and onThemeChanged runs applyTheme. setCount also deselects commentButton, although a number of comments says nothing about whether the reader has praised the item. A third place, enableButtons, makes the button clickable again whatever happened before.

The count case is easy to reach. The container view parses a comment count and passes it to setCount through getCommentButton, and that value probably arrives separately from the user's tap. Suppose the reader praises an item and then setCount(42) runs. Today the text becomes "42" and the button goes from selected to deselected, while it stays non-clickable. The reader sees an unpraised icon that ignores taps. With the new lines the text still becomes "42" and the button stays selected.

The theme case goes wrong the same way. With a praised item of any card type other than 3, a theme change today ends in setSelected(false), so the icon falls back to the unpraised one. If enableButtons follows, setClickable(true) opens the way to a second praise and a second report for the same item. Under the new lines the theme change ends with setSelected(true), and enableButtons passes false to setClickable for the praise button while the write button is still enabled.

I want the fact itself kept in the toolbar, as a boolean next to newsItem, with the button's selected state following from it. The alternative that the code suggests is to read commentButton.isSelected() before re-theming and restore it afterwards. That would repair applyTheme, but it leaves the view as the source of truth, and enableButtons would then have to infer from an icon state whether a praise was given. A separate field answers both questions directly, and a small private setter keeps field and button in step.

Restoring the state in applyTheme needs some care with order. The framework's View.setSelected does nothing when the value is unchanged, so if the button were already selected and I only called setSelected(true) after swapping the drawable, the fresh drawable might never be told. For that reason I leave the existing setSelected(false) where it is and select afterwards from the remembered state. For a praised item that is a real change from false to true; for an unpraised one the second call passes false and nothing moves.

Card type 3 takes the other branch of applyTheme, which sets a transparent background and does not reach the drawable swap. No restore is needed there. It does matter for clearing, though: today a type 3 item handed to setNewsItem gets its button deselected through setCount(0), not through theming. If I simply took the deselect out of setCount, a praise from the previous item could remain showing on a type 3 item. So setNewsItem has to clear the praise itself, ahead of setCount(0) and onThemeChanged.

I clear it on every setNewsItem call, including one that passes the same object again. Keeping the praise in that case might be nicer, but it raises the question of what makes two items equal, and today's behaviour already starts over at that point. The container view calls setNewsItem and enableButtons, and that sequence keeps working: the first clears the praise, so the second makes the button clickable just as it does now.

The dialog brings a related trap. The listener runs later than the tap, and both the selection and reportPraise act on whatever newsItem is at that moment. If the toolbar is given item B while the dialog for item A is still open, choosing a reason today selects B's button and sends B's category, content id and title. Once the praise is remembered this would be worse, because B would stay locked as praised through later theme changes and through enableButtons.

So the item is captured when the dialog is created and handed to reportPraise, which now takes it as a parameter. In the example the event carries A's values, and B's button stays unselected and as clickable as it was. The button is marked only when the captured item is still the current one, compared by reference, since the question is whether the toolbar has moved on and not whether two items look alike. The null check in reportPraise stays, now applied to the parameter, and the event name, slots and keys are untouched.

Callers can notice two differences. setCount no longer deselects the praise button, and enableButtons no longer reactivates it for an item that has already been praised. Both are what is wanted here, but code elsewhere that relied on setCount to reset the icon would probably be surprised, so that is worth checking. Several comments describe the old effects as intended, in applyTheme, setCount, enableButtons and onThemeChanged, and they have to say the new thing, or the next reader will put the reset back.

A test should praise an item through the listener and then assert that the button is selected after onThemeChanged, after setCount(42), and after enableButtons, where it must also remain non-clickable. A second case should call setNewsItem followed by enableButtons and expect an unselected, clickable button, once with an ordinary item and once with card type 3. A third should swap the item while the dialog is open, choose a reason, and check that the new item's button is unselected and that the reported content id belongs to the first item.

@@ -66,6 +66,11 @@
      */
     private View.OnClickListener shareListener;
     private NewsItem newsItem;
+    /**
+     * Whether the current item has been praised on this toolbar. It outlives re-theming and count
+     * updates, and is cleared each time setNewsItem is called.
+     */
+    private boolean praised;
 
     public NewsDetailToolBar(Context context, NewsItem item) {
         super(context);
@@ -78,7 +83,7 @@
         applyTheme();
     }
 
-    private void reportPraise(String reason) {
+    private void reportPraise(NewsItem item, String reason) {
         // A pending play flag on VideoModuleTracker swallows one praise report: the flag is
         // cleared and nothing is sent, so the next praise is reported normally.
         if (VideoModuleTracker.pendingPlay) {
@@ -88,11 +93,11 @@
         ParamMap map = new ParamMap();
         // With no news item nothing is tracked; the event carries category, content id, chosen
         // reason and title in slots 1, 3, 4 and 5.
-        if (newsItem != null) {
-            map.put(1, "category", newsItem.getCategoryValue());
-            map.put(3, "id", newsItem.getContentId());
+        if (item != null) {
+            map.put(1, "category", item.getCategoryValue());
+            map.put(3, "id", item.getContentId());
             map.put(4, "reason", reason);
-            map.put(5, "title", newsItem.getTitleValue());
+            map.put(5, "title", item.getTitleValue());
             LeStatisticsManager.trackEvent("left_screen_news_detail_praise", "click", null, 0, map);
         }
     }
@@ -163,8 +168,8 @@
             setBackgroundColor(0x00000000);
         } else {
             setBackgroundDrawable(LeTheme.getToolBarBackground());
-            // A fresh drawable is built on each call and the button is deselected, so re-theming
-            // clears any praised state shown earlier.
+            // A fresh drawable is built on each call and the button is deselected with it; the
+            // praised state is put back once the new icons are in place.
             StateIconDrawable cDrawble = new StateIconDrawable();
             if (LeThemeManager.getInstance().isDarkTheme()) {
                 backButton.setIcon(R.drawable.toolbar_back_night);
@@ -189,6 +194,9 @@
                 commentButton.setStateIconDrawable(cDrawble);
                 commentButton.setSelected(false);
             }
+            // The button is deselected at this point. View.setSelected ignores an unchanged value,
+            // so selecting it only now makes sure the new drawable is told about a praised item.
+            commentButton.setSelected(praised);
             ViewUtils.setDrawableBackground(writeButton, LeTheme.getDrawable("toolbar_write"));
             writeLabel.setTextColor(LeThemeOldApi.getToolbarWrite());
         }
@@ -207,28 +215,41 @@
         if (LeMainActivity.currentActivity == null) {
             return;
         }
-        // newsItem is dereferenced here. The praise button is hidden whenever the item is null or
-        // an ad.
-        final PraiseDialog dlg = new PraiseDialog(LeMainActivity.currentActivity, newsItem.getSourceValue());
+        // The item is held here because setNewsItem may swap newsItem while the dialog is open, and
+        // the praise belongs to the item the dialog was opened for. It is dereferenced without a
+        // check: the praise button is hidden whenever the item is null or an ad.
+        final NewsItem item = newsItem;
+        final PraiseDialog dlg = new PraiseDialog(LeMainActivity.currentActivity, item.getSourceValue());
         dlg.show();
         dlg.setPraiseListener(new PraiseDialog.PraiseListener() {
             @Override
             public void onPraiseSelected(String reason) {
                 dlg.dismiss();
-                commentButton.setSelected(true);
-                // Once praised, the button stops taking clicks, so another tap does nothing until
-                // enableButtons runs again.
-                commentButton.setClickable(false);
-                reportPraise(reason);
+                // If the toolbar has moved on to another item, that item's button is left alone.
+                if (item == newsItem) {
+                    setPraised(true);
+                    // Once praised, the button stops taking clicks, and enableButtons keeps it that
+                    // way until setNewsItem clears the praise.
+                    commentButton.setClickable(false);
+                }
+                reportPraise(item, reason);
             }
         });
     }
 
+    /**
+     * Records whether the current item is praised and shows it on the praise button.
+     */
+    private void setPraised(boolean value) {
+        praised = value;
+        commentButton.setSelected(value);
+    }
+
     public void enableButtons() {
-        // Counterpart to the non-clickable start in initViews; it also re-enables a praise button
-        // that was disabled after praising.
+        // Counterpart to the non-clickable start in initViews. The praise button stays disabled
+        // while the current item is praised, so the same item cannot be praised twice.
         writeButton.setClickable(true);
-        commentButton.setClickable(true);
+        commentButton.setClickable(!praised);
     }
 
     public void setNewsItem(NewsItem item) {
@@ -248,6 +269,9 @@
             commentButton.setVisibility(GONE);
             writeLabel.setVisibility(GONE);
         }
+        // Any praise belonged to the previous item, so it is cleared before re-theming. This also
+        // covers card type 3, for which applyTheme does not touch the praise button.
+        setPraised(false);
         // The count drops to 0, which stops the number from being drawn, and onThemeChanged
         // re-applies the theme for the new item's card type.
         commentButton.setCount(0);
@@ -292,9 +316,7 @@
             count = c;
             // Counts above 999 show as "999+": 1500 draws "999+", and 42 draws "42".
             showText = c > 999 ? "999+" : c + "";
-            // Also deselects the toolbar's praise button, so setting a count clears any praised
-            // state.
-            commentButton.setSelected(false);
+            // The count says nothing about praise, so the selected state is left as it is.
             // For card type 3 in a non-night theme, the button's own background becomes
             // transparent.
             if (NewsDetailToolBar.this.newsItem != null
@@ -420,7 +442,8 @@
 
     @Override
     public void onThemeChanged() {
-        // Re-theming rebuilds the praise icon drawable, which also clears its selected state.
+        // Re-theming may rebuild the praise icon drawable; applyTheme then restores the praised
+        // state on it.
         applyTheme();
     }
 
